When two open screens watch the same remote device and the connection drops, only one of them runs the reconnect. If it gives up, only that screen closes. The other stays open on a device that can no longer be reached, until some later device change happens to arrive. A failed reconnect should close every screen watching that device, still with at most one toast. Screens on other devices must stay open.

A reconnect is claimed per device. The condition `RETRY_DEVICE_MAP.putIfAbsent(mDeviceId, 0) == null` lets the first instance in and turns away any other instance with the same device id. That is right for the connection attempts, but the outcome is not shared the same way. When the job returns false, the completion listener calls `Utils.safeFinishActivity(mActivity)`, and `mActivity` is the activity of the instance that submitted the job. Nothing there tells the instances that were turned away. `DeviceAlbumSetActivity` and `DeviceAlbumFragment` each create a watcher for a device id, so an album set with one of its albums on top of it is probably the usual way to get two instances on one device.

Take watchers A and B, both on "dev1", and C on "dev2". A claims "dev1", so B gets a non-null value from `putIfAbsent` and submits nothing. Every attempt fails and A's listener sees false. Under the present lines A's activity finishes, B's stays open, and C is unaffected. Under the new lines A shows its toast and finishes as before, then B's activity finishes too because its device id equals A's, while C's id differs and it is skipped.

The shared `S_WATCHER` already holds every registered instance in `mHandlers`, so the natural place for the lookup is a method there that takes the owner of the failed job. Letting each instance run its own job would also close every screen, but it would give up the one-job-per-device rule that `putIfAbsent` enforces. Calling the shared `onDeviceChanged()` after a failure is no better: it addresses all watchers, whatever their device, and could start a fresh reconnect instead of accepting that this one failed.

I keep the owner's own `safeFinishActivity` call, so its result does not depend on whether it is still registered, and the new method skips any watcher whose activity is the owner's. The other activities close without a toast of their own, because the owner's `showToast` call already covers the event. A cancelled job only means that its screen went away; it says nothing about the device, so cancelled and successful jobs still close nothing. The method copies the keys before looping, as `onDeviceChanged()` does, and is synchronized because registration can change the map from another thread. It is worth checking that the job limiter does not hold a lock of its own while it calls the listener, since the listener now takes the watcher's monitor. The class comment that counts three synchronized operations also has to change.

A test should register two watchers on one device and a third on another, make every connection attempt fail, and check that the first two activities finish, the third stays open and only one toast appears. A second case should cancel the owner's job and check that the other activity is not finished by it.

@@ -169,8 +169,9 @@
         // evaluates putIfAbsent. The entry starts at 0, which the job reads as its starting count.
         if (mReconnectJob == null && RETRY_DEVICE_MAP.putIfAbsent(mDeviceId, 0) == null) {
             GalleryLog.info(TAG, "start reconnect job : " + mDeviceId);
-            // Finishes the activity only when the job returned false, meaning every attempt
-            // failed. A successful or cancelled job leaves the activity open.
+            // Finishes activities only when the job returned false, meaning every attempt failed.
+            // The other instances on this device started no job of their own, so their activities
+            // are finished here too. A successful or cancelled job leaves all of them open.
             mReconnectJob = jobLimiter.submit(new ReconnectJob(), future -> {
                 // Also reached by a job cancelled before it ran, so the device's entry never stays.
                 RETRY_DEVICE_MAP.remove(mDeviceId);
@@ -179,6 +180,7 @@
                     mReconnectJob = null;
                     showToast(deviceName, showToast);
                     Utils.safeFinishActivity(mActivity);
+                    S_WATCHER.finishOtherActivities(this);
                     return;
                 }
                 mReconnectJob = null;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * All three public operations are synchronized on this object. The WeakHashMap is used as a
-     * weak set, with null values.
+     * All operations that the outer class or the SDK calls are synchronized on this object. The
+     * WeakHashMap is used as a weak set, with null values.
      */
     private static class DeviceWatcher implements OnDeviceChangeListener {
         private WeakHashMap<ActivityDeviceWatcher, Object> mHandlers = new WeakHashMap<>();
@@ -257,6 +259,22 @@
                 mIsWatching = false;
                 DistributedDataSdkHelper.getsInstance().getSdkListenerHolder()
                         .removeListener(this);
+            }
+        }
+
+        /**
+         * Finishes the activities of all other watchers on the owner's device after the owner's
+         * reconnect job has failed. Shows no toast, because the owner takes care of that.
+         */
+        synchronized void finishOtherActivities(ActivityDeviceWatcher owner) {
+            List<ActivityDeviceWatcher> watchers = new ArrayList<>(mHandlers.keySet());
+            for (ActivityDeviceWatcher watcher : watchers) {
+                if (watcher.mActivity == owner.mActivity
+                        || !owner.mDeviceId.equals(watcher.mDeviceId)) {
+                    continue;
+                }
+                GalleryLog.info(TAG, "reconnect failed, finish activity : " + watcher);
+                Utils.safeFinishActivity(watcher.mActivity);
             }
         }
 
